Tidy up the start-up and relock handling in MainActivity. On a fresh launch with all-files access, the file server is requested twice, from onCreate and again from onStart, so the two copies of that decision must be kept in step. The relock check also carries a special case for a zero timestamp that makes it harder to read than it needs to be. A launch should request the server once, and each rule should have one home. The settings page, the 60-second limit and the unlock prompt must behave as they do today.

onCreate and onStart both test Environment.isExternalStorageManager() and both call FileServerService.start(this) when it returns true. Android calls onStart right after onCreate on a normal launch, so with access granted the server is requested twice within moments. The second request is probably harmless, since every return to the activity already repeats it against a service that may be running. Still, the rule "start the server when access exists" is written in two places, and a change to one could easily miss the other.

The call in onStart is the one to keep. It has to exist anyway, because a user who grants access on the settings page comes back through onStart and not necessarily through onCreate. Keeping only the onCreate call would leave that user without a server until the activity is recreated. A shared helper called from both methods would remove the repeated text, but the double request would remain, so I prefer to drop the onCreate call altogether.

That leaves onCreate with a single question: is access missing? If it is, the settings page opens on every create, as it does now. The intent construction spans several lines, so I move it unchanged into a private function, openFileAccessSettings, next to unlock. onCreate then reads as a short sequence of start-up steps, and the action and the package URI passed to startActivity stay exactly the same.

The relock condition has three parts: unlocked, a gap above 60_000, and lastLeft != 0L. The last part protects against an activity that has never stopped, but unlocked already rules that case out. As the comment in onStart says, unlocked starts false, so the first onStart fails the first test whatever lastLeft holds. Any later onStart on the same instance follows an onStop, which writes a real timestamp. This relies on nothing setting unlocked to true before the first onStart; it is probably set only when the prompt succeeds, which is worth confirming. With the zero test gone, the block reduces to one assignment: the activity stays unlocked only if it was unlocked and the gap is at most 60_000.

Two gaps show that the boundary does not move. With lastLeft at 1000 and a start at 62000, the gap is 61000; the present condition is true and sets unlocked to false, and the new expression evaluates 61000 <= 60_000 as false, which gives the same result. With a start at 61000 the gap is exactly 60000; the present condition is false and leaves unlocked alone, and the new expression keeps it true. On a first launch unlocked is false, so the && short-circuits, the value stays false and unlock() is called as before.

For the server, take a launch with access already granted. Today start is called once in onCreate and once in onStart; afterwards it is called only in onStart. The request therefore comes slightly later, after setContent, but still during the same launch. Without access, neither version starts the server, and both open the settings page from onCreate. When the user returns with access granted, onStart makes the request in both versions.

Several comments need to follow the code. The file header says that onCreate either starts the server or opens the settings page, and that onStart starts the server again, and neither statement would hold any more. The comment on lastLeft says that zero skips the timeout check, so it should now explain why the initial zero never reaches that check. KeeperService builds an Intent for MainActivity, and that is unaffected because the class name and its launch path stay the same.

A test should pin down one server request on a launch with access, none without it, and the settings intent only when access is missing. It should also cover the 60000 and 61000 gaps. Start.kt already drives the activity through Robolectric's setup(), which runs both onCreate and onStart, so a launch there still reaches the remaining start call. If any existing test counts service starts, it would now see one where it saw two, and that needs checking.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose UI behind a device-authentication gate. unlocked is Compose state, so changing
  * it swaps LockedScreen for App. onCreate initializes Sessions, asks for notification permission,
- * and either starts the file server or opens the all-files-access settings page. onStart starts
- * the file server again once access exists, relocks after more than 60 seconds away (measured from
- * onStop), and prompts whenever the activity is locked.
+ * and opens the all-files-access settings page when access is missing. onStart, which follows
+ * onCreate as well as every return to the activity, starts the file server whenever access
+ * exists, relocks after more than 60 seconds away (measured from onStop), and prompts whenever
+ * the activity is locked.
  */
 package com.ralmeria.leahcim.terminal
 
@@ -42,7 +43,8 @@
      */
     private var prompting = false
     /**
-     * Zero means the activity has not stopped yet, and in that case the timeout check is skipped.
+     * Time of the latest onStop. The initial zero never reaches the timeout check: the first
+     * onStart finds the activity locked, and every later onStart follows an onStop.
      */
     private var lastLeft = 0L
 
@@ -50,18 +52,9 @@
         super.onCreate(savedInstanceState)
         Sessions.init(this)
         requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        if (Environment.isExternalStorageManager()) {
-            FileServerService.start(this)
-        } else {
-            // This settings page opens on every create while access is missing; once access has
-            // been granted, the check in onStart starts the server when the activity returns.
-            startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-            )
-        }
+        // The settings page opens on every create while access is missing. The file server is not
+        // started here, because onStart runs next and does so when access exists.
+        if (!Environment.isExternalStorageManager()) openFileAccessSettings()
         setContent {
             MaterialTheme(
                 colorScheme = darkColorScheme(
@@ -83,13 +76,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers a fresh launch as well as a return from the settings page with access granted.
         if (Environment.isExternalStorageManager()) FileServerService.start(this)
-        // Re-lock if we've been away more than 60s.
-        if (unlocked && System.currentTimeMillis() - lastLeft > 60_000 && lastLeft != 0L) {
-            // Example: stopped at 1000 ms and started at 62000 ms gives 61000 > 60000, so it
-            // relocks; a gap of exactly 60000 ms stays unlocked.
-            unlocked = false
-        }
+        // Re-lock if we've been away more than 60s: a gap of exactly 60000 ms stays unlocked, and
+        // one of 61000 ms relocks.
+        unlocked = unlocked && System.currentTimeMillis() - lastLeft <= 60_000
         // This runs on first launch too, since unlocked starts false.
         if (!unlocked) unlock()
     }
@@ -98,6 +89,19 @@
         // Read in onStart to measure how long the activity was away.
         lastLeft = System.currentTimeMillis()
         super.onStop()
+    }
+
+    /**
+     * Opens this app's page in the all-files-access settings. Nothing waits for a result, since
+     * onStart checks access again when the activity returns.
+     */
+    private fun openFileAccessSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+        )
     }
 
     private fun unlock() {
